The service tests spell out the same few mechanics over and over. Sending a message to any handler other than the service's own is written out as a send followed by an idle of the main looper. "Keep feeding input until some state holds" is written as a multi-line waitFor lambda each time. The checks that the torch stays off or on only look at lightOn after the time is up, so a brief wrong flip in the middle goes unnoticed. The tests should read as plain steps, and those "stays" checks should hold for the whole period.

The test class drives the running app through a handful of inputs: sensor events, stream volume, handler messages and knob callbacks. Several of these inputs are wired up by hand in each test instead of through the small helpers the class already has. The clearest case is `send(int what)`. It sends an empty message to `service.handler` and idles the main looper, but it is tied to that one handler. The banner test and the action-handler test need the same two steps for `activity.bannerHandler` and `activity.actionHandler`, so each writes `sendEmptyMessage` followed by `shadowOf(Looper.getMainLooper()).idle()` on its own. That pair appears five times outside the helper, and its comment about idling before the caller checks lives only in the one place it does not get reused.

I want `send` to take the handler as a parameter and keep `send(int what)` as a thin call with `service.handler`. That way the SOS, blink and vibration tests read exactly as before. The handler fields on the activity are probably plain `android.os.Handler` instances or subclasses, since `sendEmptyMessage` is called on them directly. `service.handler` also carries `modeValue` and `blinkFactor`, so it is most likely a Handler subclass and fits a `Handler` parameter as well. The parameterised form can be static because it touches nothing but its arguments. `Looper` stays imported for it, and `android.os.Handler` becomes a new import.

The second repetition is the loop "do something, then report whether a condition now holds". The darkness test has two such `waitFor` blocks: one sends a reading of 4 until `service.lightOn` is true, and one sends 1000 until it is false. The shake test has one with `shake(30)`, and the banner test has one with `frames(1)` until the container has a child. Each is four or five lines of lambda body in which the action and the condition are hard to tell apart at a glance. A helper that takes a `Runnable` for the action and a `BooleanSupplier` for the condition turns each into one line that says what is fed and what is awaited. `BooleanSupplier` comes from `java.util.function`, which is standard library, so that is the second new import.

I considered giving `during` an optional condition instead. `during` deliberately never ends early; its comment says the condition turns true only when the time is up. Mixing "run for a fixed time" with "run until a state" in one method would blur the distinction the header comment draws between timed checks and `waitFor`. A separate helper built on `waitFor` keeps both meanings clean. `waitFor` is static, since the static `during` calls it, so the new helper can be static too.

The third pattern is more than duplication. Six times a test calls `during(millis, action)` and then asserts `service.lightOn` once:
- twice in the darkness test,
- twice in the shake test,
- twice in the volume test, there with an empty action.

Each claim is that the torch stays off (or on) while some input is applied. The assertion only samples the end of the period. Suppose the light path turned the torch on at 100 ms into the 300 ms of readings at 4 and off again at 200 ms. The present lines would still pass, because at 300 ms lightOn is false again. The test name and comments promise that the knob's threshold keeps the torch off, and a transient toggle would break that promise for a user.

So the third helper runs `during` with the given action and, after each action, compares `service.lightOn` with the expected value, counting the ticks where it differs. It then asserts the count is zero, with a message naming the wrong state. After that it asserts the final state exactly as the old lines did. That keeps every existing check and adds a stricter one, which is the right direction for a test.

The count lives in a one-element array, as the SOS test already does for its change counter. The helper needs the instance's `service`, so it is not static.

Take the volume case with the switch flipped off and the volume raised to 6. Today it passes if lightOn is false at the end of 200 ms. With the new helper it passes only if every sample taken during those 200 ms, roughly one every 10 ms according to the shake comment, also sees false. If nothing changes, both versions pass with identical output.

Take the shake case after the motion knob is tapped off, where the expected value is true. A stray toggle that turned the torch off and another that turned it back on within the 1500 ms would pass today. Under the new helper it would fail with a non-zero count.

There are edge cases. The expected value must be right from the very first sample, so each call has to follow a state the test has already waited for. The darkness test's second "stays off" comes after the wait for `!service.lightOn`. The shake test's "stays on" comes after the wait for `service.lightOn`. The volume test's second check comes after the wait for `!service.lightOn`. The first checks in the darkness, shake and volume tests come right after `start()`, before any knob is raised or the volume changed, when the torch has not been switched on. The stricter check is therefore sound at each call site. The empty action in the volume test still works: the lambda body simply does nothing before the sample.

The banner test gets both helpers. The frame-drawing wait becomes a single `repeatUntil` on `frames(1)` and the child count. The two moves become `send(activity.bannerHandler, MainActivity.AD_HIDE)` and `send(activity.bannerHandler, MainActivity.AD_ONTOP)`. The assertions on the container's Y position stay as they are. `frames(1)` may return a value, but as an expression-bodied `Runnable` lambda any method call is accepted.

In the action-handler test the three sends become three `send` calls. Those are message 3, `ACTION_REQUEST_SELF_APP_PERMISSION` and `ACTION_EXIT`. The permission, intent, result and task assertions between them do not change.

The file header says timed checks use `during` and final-state checks use `waitFor`. That stays true, because the new helpers are thin layers over exactly those two, so the header needs no mending. Two inline comments do. The darkness test's first comment becomes "never turn the torch on" to match the stronger check. The "A reading of 1000" comment moves above the one-line wait it describes.

No test is dropped or loosened. No production call changes, and no message value, knob value or timing changes. Every duration stays the same: 300, 1500 and 200 ms, all under the five seconds `waitFor` allows.

@@ -24,6 +24,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 /** The service's automation, detection, settings and banner, as MainActivity starts them. */
 public class ServiceTest extends RunningApp {
@@ -57,13 +60,40 @@
         });
     }
 
+    /** Repeats the action while the app's threads and main looper run, until done holds. */
+    private static void repeatUntil(Runnable action, BooleanSupplier done) {
+        waitFor(() -> {
+            action.run();
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Repeats the action for the given time and fails if lightOn differs from expected at any
+     * check along the way, not only at the end.
+     */
+    private void assertLightStays(boolean expected, long millis, Runnable action) {
+        // A one-element array lets the lambda count the checks that saw the wrong state.
+        int[] wrong = {0};
+        during(millis, () -> {
+            action.run();
+            if (service.lightOn != expected) wrong[0]++;
+        });
+        assertEquals("checks with lightOn " + !expected, 0, wrong[0]);
+        assertEquals(expected, service.lightOn);
+    }
+
     private boolean torch() {
         return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
     }
 
     private void send(int what) {
+        send(service.handler, what);
+    }
+
+    private static void send(Handler handler, int what) {
         // Idling runs the message on the main looper before the caller checks.
-        service.handler.sendEmptyMessage(what);
+        handler.sendEmptyMessage(what);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,43 +163,30 @@
     @Test
     public void darknessUnderTheKnobsThresholdTurnsTheTorchOnAndLightOffUntilTheKnobIsOff() {
         start();
-        // Before the knob is turned up, 300 ms of readings at 4 leave the torch off.
-        during(300, () -> sense(Sensor.TYPE_LIGHT, 4f));
-        assertFalse(service.lightOn);
+        // Before the knob is turned up, 300 ms of readings at 4 never turn the torch on.
+        assertLightStays(false, 300, () -> sense(Sensor.TYPE_LIGHT, 4f));
         // The knob's listener is called directly; at 1 a reading of 4 is under the threshold.
         view.lightController.lightIcon.listener.onValue(1f);
-        waitFor(() -> {
-            sense(Sensor.TYPE_LIGHT, 4f);
-            return service.lightOn;
-        });
-        waitFor(() -> {
-            // A reading of 1000 turns the torch off again.
-            sense(Sensor.TYPE_LIGHT, 1000f);
-            return !service.lightOn;
-        });
+        repeatUntil(() -> sense(Sensor.TYPE_LIGHT, 4f), () -> service.lightOn);
+        // A reading of 1000 turns the torch off again.
+        repeatUntil(() -> sense(Sensor.TYPE_LIGHT, 1000f), () -> !service.lightOn);
 
         // Tapping the knob turns it off, after which even darkness does nothing.
         view.lightController.lightIcon.onTapped();
-        during(300, () -> sense(Sensor.TYPE_LIGHT, 0f));
-        assertFalse(service.lightOn);
+        assertLightStays(false, 300, () -> sense(Sensor.TYPE_LIGHT, 0f));
     }
 
     @Test
     public void aShakeOverTheKnobsThresholdTogglesTheTorchUntilTheKnobIsOff() {
         start();
         // Shaking at amplitude 10 for 1.5 s stays below the knob's starting threshold.
-        during(1500, () -> shake(10));
-        assertFalse(service.lightOn);
+        assertLightStays(false, 1500, () -> shake(10));
         view.lightController.motionIcon.listener.onValue(1f);
-        waitFor(() -> {
-            shake(30);
-            return service.lightOn;
-        });
+        repeatUntil(() -> shake(30), () -> service.lightOn);
 
         // After the knob is turned off, further shaking does not toggle the torch back off.
         view.lightController.motionIcon.onTapped();
-        during(1500, () -> shake(30));
-        assertTrue(service.lightOn);
+        assertLightStays(true, 1500, () -> shake(30));
     }
 
     @Test
@@ -178,8 +195,7 @@
         // Volume is 0 before start, so the first reading the service takes is 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         start();
-        during(200, () -> { });
-        assertFalse(service.lightOn);
+        assertLightStays(false, 200, () -> { });
 
         // Raising the volume from 0 to 5 turns the torch on, lowering it to 3 turns it off.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -190,8 +206,7 @@
         // With the switch flipped off, raising the volume to 6 changes nothing.
         view.lightController.volumeIcon.onTapped();
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        during(200, () -> { });
-        assertFalse(service.lightOn);
+        assertLightStays(false, 200, () -> { });
     }
 
     @Test
@@ -251,10 +266,7 @@
         start();
         // Right after start no banner is attached; drawn frames let it be added.
         assertEquals(0, activity.bannerContainer.getChildCount());
-        waitFor(() -> {
-            frames(1);
-            return activity.bannerContainer.getChildCount() > 0;
-        });
+        repeatUntil(() -> frames(1), () -> activity.bannerContainer.getChildCount() > 0);
         View banner = activity.bannerContainer.getChildAt(0);
         assertSame(activity.bannerView, banner);
         Point size = new Point();
@@ -265,12 +277,10 @@
         assertEquals(size.x, banner.getLayoutParams().width);
         assertEquals(height, banner.getLayoutParams().height);
 
-        activity.bannerHandler.sendEmptyMessage(MainActivity.AD_HIDE);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity.bannerHandler, MainActivity.AD_HIDE);
         // AD_HIDE moves the container up by the banner's height; AD_ONTOP puts it back at 0.
         assertEquals(-height, activity.bannerContainer.getY(), 0f);
-        activity.bannerHandler.sendEmptyMessage(MainActivity.AD_ONTOP);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity.bannerHandler, MainActivity.AD_ONTOP);
         assertEquals(0f, activity.bannerContainer.getY(), 0f);
     }
 
@@ -284,13 +294,11 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Message 3 asks for the camera permission with request code 2.
-        activity.actionHandler.sendEmptyMessage(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity.actionHandler, 3);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
-        activity.actionHandler.sendEmptyMessage(MainActivity.ACTION_REQUEST_SELF_APP_PERMISSION);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity.actionHandler, MainActivity.ACTION_REQUEST_SELF_APP_PERMISSION);
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:xnj.lazydog.autolight", settings.intent.getDataString());
@@ -301,8 +309,7 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(LightService.AVAILABLE, service.status);
 
-        activity.actionHandler.sendEmptyMessage(MainActivity.ACTION_EXIT);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity.actionHandler, MainActivity.ACTION_EXIT);
         // ACTION_EXIT moves the task to the back without finishing the activity.
         assertTrue(shadow.isTaskMovedToBack());
         assertFalse(activity.isFinishing());
